The tapped effect on link annotations looks rough. The tap mark always uses a 6-pixel stroke centred on the link's edges, so half of it spills onto the page around the link, and on a small link it can bury most of the link. Push mode marks only the left and top edges, in the same colour as outline mode, so it barely reads as a press. Invert mode briefly changes the style of the shared tap paint while it draws. Tap marks should stay inside the link, shrink for small links, and push mode should look visibly pressed in.

Today `drawLinkHighlight` first fills the link area with `linkHighlightPaint` when that paint exists. When `USE_ANNOTATION_TAPPED_EFFECT_ADVANCED` is on and `tapped` is set, it then draws a tap mark chosen by `highlightingMode`. All three modes share one `tapPaint`. The constructor builds it as a stroke paint in `LibConfiguration.COLOR_32_FOR_LINK` with `setStrokeWidth(6)`. Its comment already admits that this width ignores zoom.

Three things are weak here. First, in "O" mode `canvas.drawRect(this.area(zoomLevel), this.tapPaint)` strokes the exact area rectangle. Android centres a stroke on its path, so 3 pixels of the 6 fall outside the link and 3 fall inside. For a link whose area is 0,0 to 200,40, the outline covers −3 to 3 along every edge. For a link only 8 pixels tall, the two inner halves together cover 6 of those 8 pixels. Second, "P" mode draws one open path from bottom-left to top-left to top-right, in the same colour and width as the outline. It reads as a partial outline, not a pressed button. Third, "I" mode mutates the shared `tapPaint` to FILL, draws, and sets it back to STROKE. That works, but one paint then carries two roles and changes state during a draw.

I don't want to scale the stroke by `zoomLevel`. The only thing I know about that value is that `area(zoomLevel)` turns it into screen coordinates, so multiplying a pixel width by it is guesswork. The rectangle that `area` returns is already in the coordinates the canvas draws in, so I derive the width from its size. The mark uses the old 6 as a ceiling and a quarter of the shorter side otherwise, but never less than 1 pixel. A 200×40 link keeps the width of 6, since 40/4 = 10. A 100×20 link gets 5. A 12-pixel-tall link gets 3. I use `Math.abs` on width and height in case an area comes back with flipped edges. I keep the value 6 and name it as a constant next to a named minimum of 1, so the constructor and the width helper read the same number.

To keep the mark inside the link, outline and push both inset the rectangle by half the computed stroke width before drawing. The outer edge of the stroke then lies on the link's edge. For the 100×20 link, the outline is stroked along 2.5,2.5 to 97.5,17.5 with width 5. It covers exactly 0 to 5 from each edge and nothing outside. Today the same link gets a width-6 stroke covering −3 to 3.

For push, I keep the existing path from left-bottom through left-top to right-top, but on the inset coordinates and with a darker shade of the link colour. I add the opposite path, from right-top through right-bottom to left-bottom, in a lighter shade. Dark top-left with light bottom-right is the usual look of a recessed bevel, so a tapped link in "P" mode now looks pushed in, not half outlined. The two shades come from `COLOR_32_FOR_LINK` through two small static helpers built on `android.graphics.Color`. One scales the red, green and blue channels by 0.6. The other moves each channel halfway toward 255. Both keep the alpha. For a colour such as 0x800000FF, the shadow comes out as 0x80000099 and the light as 0x807F7FFF. This needs a new import of `android.graphics.Color`, which is part of the platform the file already draws with.

For "I" I add a dedicated fill paint in the same colour. The branch then just draws the area with it, and `tapPaint` stays a stroke paint. The fill still covers the whole area in `COLOR_32_FOR_LINK`, so invert looks the same as before. The shadow and light paints are copies of `tapPaint` made with the `Paint(Paint)` constructor, so they inherit anti-aliasing and stroke style, and I only recolour them.

All the new paints are built inside the same `USE_ANNOTATION_TAPPED_EFFECT_ADVANCED` check that builds `tapPaint`, and they are only used behind the same check in `drawLinkHighlight`. The relationship between construction time and draw time is therefore exactly what it is today. I am not adding null checks for the flag changing after construction. That case exists already and is not what this work is about. The new paints are private. `tapPaint` stays public and still holds the same colour and stroke style, so any outside code that reads it still sees a stroke paint.

Each outline and push draw sets the stroke width on the paint it is about to use, because the width depends on the rectangle being drawn. That means `tapPaint` no longer keeps 6 between draws. After an outline draw it holds whatever the last rectangle needed. The constructor comment says the 6-pixel stroke does not scale with zoom, so I rewrite it to say the constructor width is a ceiling that the draw narrows for small areas.

I also name the four mode letters as public constants, including "N" for none. The branch comparisons use those constants with `equalsIgnoreCase`, so matching stays case-insensitive. A null or empty mode still fails `CollectionUtil.isAssigned`, and "N" or any unknown letter still reaches no branch, so none of them draws a mark. I extend the comment there to list "N". In the changed branch, the area rectangle is computed once after `isAssigned` passes and passed to the helpers. `area` is probably a pure conversion, so calling it once for an unknown mode is harmless.

The base highlight fill above the tap block is untouched. `setLinkHighlightColor` is untouched, so the manager's call that sets the highlight colour still creates and recolours `linkHighlightPaint` as before. `isTapped`, `setTapped` and the animation getters keep their signatures. The gesture code that clears the tapped state and the animation controller that reads the animation indices work as they do now. When the advanced flag is off, the view still takes its own path for link callers, and this class draws nothing beyond the base fill, exactly as now.

There are edge cases around tiny areas. If the shorter side is under 4 pixels, the width floors at 1 and the inset is 0.5 each way. That still leaves a positive rectangle as long as the side exceeds 1 pixel. For an area under a pixel across, the inset rectangle inverts. Android then draws at most a sliver, which is no worse than a 6-pixel stroke swallowing such a link today. Zero-sized areas give width 1 and an inverted inset. That is harmless, but worth noting.

A test should pin down the width rule at its three regimes: a large area at 6, a mid-sized area at a quarter of the shorter side, and a tiny area at 1. It should check that the outline rectangle passed to the canvas is inset by exactly half that width on every side. For "P", a recording canvas should see two paths: the shadow from left-bottom to left-top to right-top, and the light from right-top to right-bottom to left-bottom, both on inset coordinates and in the two derived colours. For "I", it should see one filled rectangle over the full area, with `tapPaint`'s style still STROKE afterwards. Null, empty, "N" and an unknown letter should produce no tap drawing, lower-case letters should match as upper-case, and the shade and tint helpers should keep alpha and map a known colour to the values above.

@@ -8,6 +8,7 @@
 package annotation;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -26,9 +27,20 @@
 	public static final String TYPE = "Link";
 	public static final String LINK_ANIMATION = "EZPDF_LINK.ANIMATION";
 	public static final String LINK_COMPLETE_ANIMATION = "EZPDF_LINK.COMPLETE_ANIMATION";
+
+	public static final String HIGHLIGHTING_MODE_NONE = "N";
+	public static final String HIGHLIGHTING_MODE_INVERT = "I";
+	public static final String HIGHLIGHTING_MODE_OUTLINE = "O";
+	public static final String HIGHLIGHTING_MODE_PUSH = "P";
+
+	private static final float TAP_STROKE_WIDTH = 6;
+	private static final float TAP_STROKE_MIN_WIDTH = 1;
 	
 	public Paint linkHighlightPaint;
 	public Paint tapPaint; // USE_ANNOTATION_TAPPED_EFFECT_ADVANCED
+	private Paint tapFillPaint; // USE_ANNOTATION_TAPPED_EFFECT_ADVANCED
+	private Paint tapShadowPaint; // USE_ANNOTATION_TAPPED_EFFECT_ADVANCED
+	private Paint tapLightPaint; // USE_ANNOTATION_TAPPED_EFFECT_ADVANCED
 	public boolean tapped; // USE_ANNOTATION_TAPPED_EFFECT_ADVANCED
 	public int linkAnimation;
 	public int linkCompleteAnimation;
@@ -37,13 +49,24 @@
 	public LinkAnnotation(PDF pdf, int type, double[] coords) {
 		super(pdf, type, coords);
 
-		// tapPaint exists only when this flag is on at construction, and drawLinkHighlight tests
-		// the same flag before using it. Its 6-pixel stroke does not scale with zoom.
+		// The tap paints exist only when this flag is on at construction, and drawLinkHighlight
+		// tests the same flag before using them. The stroke width set here is the widest the tap
+		// mark may use; drawLinkHighlight narrows it for small link areas on every draw.
 		if(LibConfiguration.USE_ANNOTATION_TAPPED_EFFECT_ADVANCED == true){
 			this.tapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			this.tapPaint.setStyle(Paint.Style.STROKE);
 			this.tapPaint.setColor(LibConfiguration.COLOR_32_FOR_LINK);
-			this.tapPaint.setStrokeWidth(6);
+			this.tapPaint.setStrokeWidth(TAP_STROKE_WIDTH);
+
+			this.tapFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			this.tapFillPaint.setStyle(Paint.Style.FILL);
+			this.tapFillPaint.setColor(LibConfiguration.COLOR_32_FOR_LINK);
+
+			this.tapShadowPaint = new Paint(this.tapPaint);
+			this.tapShadowPaint.setColor(shadeColor(LibConfiguration.COLOR_32_FOR_LINK, 0.6f));
+
+			this.tapLightPaint = new Paint(this.tapPaint);
+			this.tapLightPaint.setColor(tintColor(LibConfiguration.COLOR_32_FOR_LINK, 0.5f));
 		}
 
 	}
@@ -60,30 +83,59 @@
 			canvas.drawRect(this.area(zoomLevel), this.linkHighlightPaint);
 
 		if(LibConfiguration.USE_ANNOTATION_TAPPED_EFFECT_ADVANCED == true && this.tapped == true){
-			// Mode letters compare case-insensitively, and a null, empty or unknown mode draws no
-			// tap mark even when tapped.
+			// Mode letters compare case-insensitively, and a null, empty, "N" or unknown mode draws
+			// no tap mark even when tapped.
 			if(CollectionUtil.isAssigned(this.highlightingMode) == true){
-				if(this.highlightingMode.equalsIgnoreCase("I") == true){
-					// Switches the shared tapPaint to FILL for this draw, then back to STROKE.
-					this.tapPaint.setStyle(Paint.Style.FILL);
-					canvas.drawRect(this.area(zoomLevel), this.tapPaint);
-					this.tapPaint.setStyle(Paint.Style.STROKE);
-				} else if(this.highlightingMode.equalsIgnoreCase("O") == true){
-					canvas.drawRect(this.area(zoomLevel), this.tapPaint);
-				} else if(this.highlightingMode.equalsIgnoreCase("P") == true){
-					// Strokes an open path from bottom-left up to top-left and across to
-					// top-right, marking only the left and top edges.
-					RectF rect = this.area(zoomLevel);
-					Path path = new Path();
-					path.moveTo(rect.left,  rect.bottom);
-					path.lineTo(rect.left,  rect.top);
-					path.lineTo(rect.right,  rect.top);
-					canvas.drawPath(path, this.tapPaint);
+				RectF rect = this.area(zoomLevel);
+				if(this.highlightingMode.equalsIgnoreCase(HIGHLIGHTING_MODE_INVERT) == true){
+					canvas.drawRect(rect, this.tapFillPaint);
+				} else if(this.highlightingMode.equalsIgnoreCase(HIGHLIGHTING_MODE_OUTLINE) == true){
+					this.drawOutlineTap(canvas, rect);
+				} else if(this.highlightingMode.equalsIgnoreCase(HIGHLIGHTING_MODE_PUSH) == true){
+					this.drawPushTap(canvas, rect);
 				}
 			}
 		}
 	}
 
+	/*
+	 * Strokes the whole border, inset by half the stroke width so the mark stays inside the link
+	 * area instead of spilling onto the page around it.
+	 */
+	private void drawOutlineTap(Canvas canvas, RectF rect) {
+		float width = this.tapStrokeWidth(rect);
+		float half = width / 2;
+		this.tapPaint.setStrokeWidth(width);
+		canvas.drawRect(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half, this.tapPaint);
+	}
+
+	/*
+	 * Draws a pressed-in bevel: the left and top edges in a darker shade and the right and bottom
+	 * edges in a lighter one, both inset by half the stroke width.
+	 */
+	private void drawPushTap(Canvas canvas, RectF rect) {
+		float width = this.tapStrokeWidth(rect);
+		float half = width / 2;
+		float left = rect.left + half;
+		float top = rect.top + half;
+		float right = rect.right - half;
+		float bottom = rect.bottom - half;
+
+		this.tapShadowPaint.setStrokeWidth(width);
+		Path shadow = new Path();
+		shadow.moveTo(left, bottom);
+		shadow.lineTo(left, top);
+		shadow.lineTo(right, top);
+		canvas.drawPath(shadow, this.tapShadowPaint);
+
+		this.tapLightPaint.setStrokeWidth(width);
+		Path light = new Path();
+		light.moveTo(right, top);
+		light.lineTo(right, bottom);
+		light.lineTo(left, bottom);
+		canvas.drawPath(light, this.tapLightPaint);
+	}
+
 	@Override
 	public String getDisplayedTypeName() {
 		return this.getTypeName();
@@ -110,6 +162,16 @@
 	@Override
 	public boolean isRemovable() {
 		return false;
+	}
+
+	/*
+	 * Stroke width for the tap mark on the given area: TAP_STROKE_WIDTH, narrowed to a quarter of
+	 * the shorter side so a small link is not buried under its own mark, but never below
+	 * TAP_STROKE_MIN_WIDTH.
+	 */
+	private float tapStrokeWidth(RectF rect) {
+		float shorter = Math.min(Math.abs(rect.width()), Math.abs(rect.height()));
+		return Math.max(TAP_STROKE_MIN_WIDTH, Math.min(TAP_STROKE_WIDTH, shorter / 4));
 	}
 
 	public boolean isTapped(){
@@ -143,4 +205,25 @@
 	public void setTapped(boolean tapped){
 		this.tapped = tapped;
 	}
+
+	/*
+	 * Darkens a colour by scaling its red, green and blue channels by factor, keeping alpha.
+	 */
+	private static int shadeColor(int argb, float factor) {
+		return Color.argb(Color.alpha(argb),
+				(int) (Color.red(argb) * factor),
+				(int) (Color.green(argb) * factor),
+				(int) (Color.blue(argb) * factor));
+	}
+
+	/*
+	 * Lightens a colour by moving its red, green and blue channels toward white by amount,
+	 * keeping alpha.
+	 */
+	private static int tintColor(int argb, float amount) {
+		return Color.argb(Color.alpha(argb),
+				(int) (Color.red(argb) + (255 - Color.red(argb)) * amount),
+				(int) (Color.green(argb) + (255 - Color.green(argb)) * amount),
+				(int) (Color.blue(argb) + (255 - Color.blue(argb)) * amount));
+	}
 }
